When the alarm service runs again after the birthday list has changed, alarms from earlier runs can stay behind. If a birthday's reminder has been switched off, its old alarm still goes off. If a birthday has been removed, the list gets shorter and the last alarm of the longer list survives, so someone can be announced twice or after deletion. After a run, only birthdays that currently have a reminder should have an alarm. Reminder texts, times and notification ids must stay as they are. Leftovers past the list's end from before this change may still fire once.

The service treats each run as additive. It loads the birthdays, walks them by index, and for every one that wants a reminder it builds a broadcast PendingIntent with request code i + 1 and hands it to the alarm manager. Because the request code is reused and FLAG_UPDATE_CURRENT is passed, a rerun replaces the alarm of any position it reaches. What it never does is take an alarm away. An alarm whose position is skipped, or no longer exists, simply keeps whatever an earlier run gave it.

There are two ways to end up there. The first is the continue for a birthday where shouldRemind is false: if that position had a reminder last time, its alarm is left untouched and still fires with its old message. The second is a shorter list. The loop stops at birthdays.size(), so nothing looks at the higher ids that a longer list used before.

Take three birthdays, all with reminders, so alarms 1, 2 and 3 are set. Now the second is deleted. The next run gives id 1 to the first birthday and id 2 to what used to be the third. Id 3 is never visited, and it still holds that same third birthday's message, so that person is announced twice under two notification ids. If the third is deleted instead, id 3 announces someone who is no longer in the list. With the new code the run sees a remembered count of 3 and a current size of 2, cancels id 3, and then sets 1 and 2 as before.

For the switched-off case, take the same three with the second's reminder turned off. Today the loop hits continue at index 1, and alarm 2 from the earlier run stays. With the change, index 1 yields id 2, that alarm is cancelled, and only then does the loop move on. Ids 1 and 3 are set exactly as they are now.

The switched-off case needs no memory, since the id follows from the index. The shorter list does, because nothing in the current data says how long the previous one was. I could probe upwards from the end of the list until no PendingIntent is found, but positions without a reminder leave gaps, and the probe would stop at the first gap while a live alarm sits behind it. Sweeping a fixed range of ids would need an arbitrary limit. Deriving ids from the birthday itself would avoid the shifting, but it changes the notification ids, and a deleted birthday would still leave its alarm behind. So I store one integer, the size of the list at the last run, in a small preferences file of the service's own, which keeps it away from the user's settings.

The order of that bookkeeping matters. The count is written after the surplus ids are cancelled and before any new alarm is set. If the process dies in the middle of the loop, the stored number already covers every id the loop could have used. If it dies during the sweep, the old, higher number is still there and the next run repeats the sweep. I use commit since the handler runs on the worker thread, so a blocking write is acceptable and the value is on disk before the first alarm goes in.

Cancelling has to find the very PendingIntent that was set. The platform matches on request code and on the intent without its extras, so the cancelling side needs the same receiver but no message. I want both sides to get their intent from one helper, so they cannot drift apart. Looking it up with FLAG_NO_CREATE returns null when there is nothing to cancel, which is the normal case for a birthday that never had a reminder. When there is one, I cancel both the alarm and the PendingIntent, so the next lookup comes back empty; a later run that wants that id again just creates a new one.

Some limits remain. On the first run with the new code no count is stored, so it reads as 0 and surplus alarms from before are not found; each can fire once. I also have to check what Utils.loadBirthdays gives when reading fails: an empty list would now cancel every remembered alarm, where today it would leave them alone. And the cleanup only happens when the service runs. SettingsDialog starts it, and the places that delete a birthday or toggle a reminder probably should too, which still has to be checked.

Tests should run the handler twice over a changed list. One pins that deleting the middle of three leaves exactly two alarms, one that switching a reminder off removes only that alarm, and one that switching it back on sets it again. A case with a gap before the removed last entry guards the reason for storing the count. BirthdayJobsTest already drives the handler through Robolectric, so it is the natural home. The checks in BirthdayRulesTest call getReminderTime directly, and its signature and result do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the days-before and hour preferences and loads
  * all birthdays. For each birthday with a reminder it registers a wake-up alarm whose broadcast
- * carries the message and a notification id. getReminderTime works out the alarm time and is
- * static, so it needs no service instance.
+ * carries the message and a notification id. It also cancels alarms that earlier runs set and that
+ * no reminder accounts for any more. getReminderTime works out the alarm time and is static, so it
+ * needs no service instance.
  */
 package org.dorridex.photobooster.editor.birthdays.services;
 
@@ -27,8 +28,14 @@
 /**
  * Sets one alarm per birthday with a reminder, the days-before preference ahead of it at the hour
  * of the time preference; each alarm broadcasts the reminder to NotificationBuilderReceiver.
+ * Alarms of birthdays that were removed or no longer have a reminder are cancelled.
  */
 public class SetAlarmsService extends IntentService {
+
+    // The service's own preferences file, apart from the user's settings.
+    private static final String STATE_PREFS = "set_alarms_state";
+    // Size of the birthday list at the last run, and so the highest alarm id it can have used.
+    private static final String LAST_COUNT_KEY = "last_count";
 
     public SetAlarmsService() {
         super("SetAlarmsService");
@@ -43,23 +50,53 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         ArrayList<Birthday> birthdays = Utils.loadBirthdays(this);
+        cancelAlarmsPastEnd(alarmManager, birthdays.size());
         for (int i = 0; i < birthdays.size(); i++) {
             Birthday birthday = birthdays.get(i);
-            if (!birthday.shouldRemind())
+            // Ids start at 1: the settings' test notification uses 0.
+            int id = i + 1;
+            if (!birthday.shouldRemind()) {
+                // An earlier run may have set an alarm under this id.
+                cancelAlarm(alarmManager, id);
                 continue;
-            // Ids start at 1: the settings' test notification uses 0.
-            Intent alarmIntent = new Intent(this, NotificationBuilderReceiver.class);
+            }
+            Intent alarmIntent = createAlarmIntent();
             // Lower-cased with Locale.US so the text does not depend on the device locale;
             // daysBefore 3 gives "<name>'s birthday is in 3 days", and 0 gives "... is today".
             alarmIntent.putExtra(NotificationBuilderReceiver.STRING_MESSAGE_KEY, birthday.getName() + "'s birthday is "
                     + Birthday.formatDaysRemaining(daysBefore).toLowerCase(Locale.US));
-            alarmIntent.putExtra(NotificationBuilderReceiver.BDAY_NOTIFICAION_ID, i + 1);
-            // The request code is the list index plus one, so each birthday gets its own
-            // PendingIntent. Rerunning the service updates that intent's extras, and set replaces
-            // its earlier alarm rather than adding a second.
-            PendingIntent pending = PendingIntent.getBroadcast(this, i + 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent.putExtra(NotificationBuilderReceiver.BDAY_NOTIFICAION_ID, id);
+            // The request code is the id, so each birthday gets its own PendingIntent. Rerunning
+            // the service updates that intent's extras, and set replaces its earlier alarm rather
+            // than adding a second.
+            PendingIntent pending = PendingIntent.getBroadcast(this, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(birthday, daysBefore, hour, System.currentTimeMillis()), pending);
         }
+    }
+
+    /** Cancels the alarms a longer list left at the ids after count, then remembers count. */
+    private void cancelAlarmsPastEnd(AlarmManager alarmManager, int count) {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int previousCount = state.getInt(LAST_COUNT_KEY, 0);
+        for (int id = count + 1; id <= previousCount; id++)
+            cancelAlarm(alarmManager, id);
+        // Written before any new alarm is set, so the count covers them even if the run is cut short.
+        state.edit().putInt(LAST_COUNT_KEY, count).commit();
+    }
+
+    /** Cancels the alarm with this id, if there is one. */
+    private void cancelAlarm(AlarmManager alarmManager, int id) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when nothing was set under this id.
+        if (pending == null)
+            return;
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /** The intent both setting and cancelling start from; extras play no part in matching it. */
+    private Intent createAlarmIntent() {
+        return new Intent(this, NotificationBuilderReceiver.class);
     }
 
     /** The first time after now that is daysBefore days ahead of the birthday, at hour:00. */
